Timestamps written without an offset, such as 2016-03-01T10:15:30, cannot be turned into an Instant. The ISO date time format treats the offset as optional, yet parsing such text fails with a DateTimeParseException, and the documentation does not say so. Callers who know which zone the text was written in should be able to pass that zone along with the text and formatter, and have it apply only when the text names no offset or zone. A missing zone argument should be refused. Existing calls must keep their results and exceptions, and the documentation should state the offset requirement.

Parsing goes through ZonedDateTime.parse(text, dateTimeFormatter), and a ZonedDateTime needs a zone or offset from somewhere. DateTimeFormatter.ISO_DATE_TIME accepts text with no offset, so 2016-03-01T10:15:30 matches the formatter and still fails, because the parsed fields cannot become a ZonedDateTime. The Javadoc blames a DateTimeParseException on text that does not match the pattern, which is misleading here: the pattern matches and the exception comes anyway.

The missing piece is information only the caller has. A local date and time identifies no instant until somebody says where it was written. Quietly assuming UTC in the existing methods would turn a visible failure into a possibly wrong instant, and it would change what current callers get; the manifest code, for one, parses its build time with its own formatter. So the strict methods stay strict, and I add a parseInstant overload that takes a ZoneId as its third argument.

The tempting implementation is dateTimeFormatter.withZone(defaultZoneId) followed by the same ZonedDateTime.parse. I avoid it because an override zone on a formatter is not purely a fallback. On Java 8, text carrying only a numeric offset can be resolved against the override zone instead of its own offset, which would silently shift the instant. It would also replace a zone that the caller had deliberately set on the formatter. Calling parseBest with ZonedDateTime::from first and LocalDateTime::from second states the rule directly: a complete zoned value wins, and only a bare local value is combined with the supplied zone.

Take 2016-03-01T10:15:30 with ISO_DATE_TIME and Europe/Berlin. The present parsing throws a DateTimeParseException. With the new overload the first query fails, the second gives a LocalDateTime, and atZone places it at +01:00, so the result is 2016-03-01T09:15:30Z. For 2016-07-01T10:15:30.123456+02:00 the result is 2016-07-01T08:15:30.123Z both through the existing method and through the overload, whatever zone is supplied, because the text has its own offset.

The conversion to UTC and the truncation should not exist twice. The private method currently does its parsing and that conversion in one body, so I move the conversion into a small private toInstant helper that takes the ZonedDateTime and the ChronoUnit. Both routes then end in the same expression. The existing route still calls ZonedDateTime.parse with the same arguments, so its results and exceptions do not move. The new route passes ChronoUnit.MILLIS, matching the precision of the ISO method.

Null handling follows what is already there for text: null text gives null. The zone is different, since leaving it out defeats the purpose of the call, so it is checked with Objects.requireNonNull before the text is looked at. That way a missing zone surfaces on every call, not only when a timestamp without an offset happens to arrive. Text that yields neither a zoned nor a local date time, for instance from a date-only formatter, still ends in a DateTimeParseException, because parseBest reports it that way.

Daylight saving changes need a defined answer, and atZone has one. In Berlin, 2016-03-27T02:30:00 falls in the gap and moves forward to 03:30+02:00, giving 01:30Z. In the autumn overlap, 2016-10-30T02:30:00 takes the earlier offset, +02:00, giving 00:30Z. I accept both rules and put them in the Javadoc, because a caller supplying a regional zone could otherwise be surprised. The ISO method's Javadoc also needs to say that an offset or zone is required there, and point to the overload.

Tests should pin the Berlin example, the text whose offset differs from the supplied zone, a formatter carrying its own zone, null text and a null zone. One case for the gap and one for the overlap would fix the documented rules. The strict ISO method should also have a test that text without an offset is still rejected, so the fallback never leaks into it.

@@ -3,11 +3,13 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -71,6 +73,8 @@
      * Text that is successfully parsed will then be converted to UTC and truncated
      * to millisecond precision. A DateTimeParseException is thrown when the
      * text being parsed does not match the pattern of the DateTimeFormatter.ISO_DATE_TIME formatter.
+     * It is also thrown when the text has no offset or zone, although that formatter treats them as
+     * optional. Use {@link #parseInstant(CharSequence, DateTimeFormatter, ZoneId)} for such text.
      *
      * @param text the text to parse
      * @return the Instant created from parsing the text, or null if the text was null
@@ -78,6 +82,36 @@
     @Nullable
     public static Instant parseInstant(@Nullable CharSequence text) {
         return parseInstant(text, ChronoUnit.MILLIS, DateTimeFormatter.ISO_DATE_TIME);
+    }
+
+    /**
+     * Method to parse text that may lack an offset or zone into an Instant using the
+     * provided DateTimeFormatter. The default zone only applies when neither the text nor
+     * the formatter supplies an offset or zone. Text that is successfully parsed will then be
+     * converted to UTC and truncated to millisecond precision. A DateTimeParseException is
+     * thrown when the text does not match the pattern of the formatter, or does not contain
+     * both a date and a time.
+     *
+     * A local time skipped by a daylight saving change in the default zone is moved forward by
+     * the length of the gap. A local time that occurs twice is read with the earlier offset.
+     *
+     * @param text              the text to parse
+     * @param dateTimeFormatter the formatter used to parse the text
+     * @param defaultZoneId     the zone of text that has no offset or zone, must not be null
+     * @return the Instant created from parsing the text, or null if the text was null
+     */
+    @Nullable
+    public static Instant parseInstant(@Nullable CharSequence text, DateTimeFormatter dateTimeFormatter, ZoneId defaultZoneId) {
+        Objects.requireNonNull(defaultZoneId, "Default zone id must be initialized.");
+        if (null == text) {
+            return null;
+        }
+        // The zone is not set on the formatter, since it could then override an offset in the text.
+        TemporalAccessor parsed = dateTimeFormatter.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+        ZonedDateTime zonedDateTime = parsed instanceof ZonedDateTime
+                ? (ZonedDateTime) parsed
+                : ((LocalDateTime) parsed).atZone(defaultZoneId);
+        return toInstant(zonedDateTime, ChronoUnit.MILLIS);
     }
 
     /**
@@ -129,7 +163,10 @@
         if (null == text) {
             return null;
         }
-        ZonedDateTime zonedDateTime = ZonedDateTime.parse(text, dateTimeFormatter);
+        return toInstant(ZonedDateTime.parse(text, dateTimeFormatter), chronoUnit);
+    }
+
+    private static Instant toInstant(ZonedDateTime zonedDateTime, ChronoUnit chronoUnit) {
         // The result is converted to UTC, then truncated. For example, 10:00:00.123456+02:00
         // becomes 08:00:00.123Z.
         return zonedDateTime.withZoneSameInstant(ZoneOffset.UTC).truncatedTo(chronoUnit).toInstant();
